Tapping a column entry that requires login while signed out opens the login page and then forgets the tap. After signing in, the user lands back on the grid and has to find and tap the same entry again, which feels as if the first tap failed. We want the screen to carry on to the tapped entry by itself once the user returns signed in, even if the system rebuilt the screen in the meantime. Coming back without signing in should open nothing, then or later, and a newer tap should replace an older one that is still waiting.

The gap is in `onItemClick`. When an entry's `getNeedLogin()` is "0" and `Utils.isLogin()` is false, the method calls `Utils.toLogin(this)` and ends. `currentData` is a local variable, so the knowledge of what the user wanted disappears with the call. Nothing in that branch leaves a trace that a later step could pick up, so a successful login can only bring the user back to the grid they started from.

A concrete case: an entry with id 12, needLogin "0" and forward type "2" is tapped by a signed-out user. Today the login page opens, the user signs in, comes back, and sees the grid. A second tap on the same entry is needed to reach `jumpToForward(currentData, true)` and the web view. With the new behaviour the first tap stores the entry in `pendingColumn`, and the return to the screen runs `onResume`, which finds the user signed in and calls `jumpToForward` with true. The web view opens with the URL passed through `WebUrls.getUrlInfo`, exactly as a signed-in tap does.

I hook into `onResume` rather than into a login result. The only thing this class knows about login is `Utils.toLogin(this)` and `Utils.isLogin()`; whether the login page sets a result code is not something I want to depend on, and changing that helper would reach other screens. Coming back to the foreground is the one event that has to happen if the user returns here at all. It is probably so that login simply closes and uncovers this screen; if it jumps elsewhere instead, the waiting entry does no harm, but that path still has to be checked by hand.

The decision on return has two outcomes. If the user is signed in, the entry opens; if not, it is dropped. Dropping matters: someone who backs out of login has declined, and opening the entry an hour later, after they sign in from some other place for some other reason, would be baffling. So `forwardPendingColumn` clears the waiting entry in both cases, and in the signed-in case it does so before calling `jumpToForward`, so that returning from the opened page does not open it again.

The latest tap has to win. `onItemClick` therefore clears anything waiting as soon as it has a `ColumnInfoBean` in hand, before it looks at the login rule. Otherwise, if login were ever shown without this screen being paused, a user could tap an entry that needs login, then an open one, and on returning from the open one be sent to the first. With the clearing in place, an open entry simply opens and leaves nothing behind, and a second entry that needs login replaces the first.

Process or activity death is the harder part. While login covers this screen, the system may destroy it, and with it the field. The entry's id is what I save in `onSaveInstanceState`, not the entry itself: I have no ground here to assume that `ColumnInfoBean` can be put in a `Bundle`, and the children are requested again anyway when the screen is built. The id is also sturdier than the grid position, since the reloaded list may come back in another order.

I store that id as text through `String.valueOf`, and compare it as text too. It lets null mean that nothing is waiting, which avoids choosing a magic number. A sentinel such as 0 would be a poor choice here, because 0 is already the value `initView` falls back to when the "id" extra is missing. In the same spirit, the key is only written when something actually waits, so an ordinary rebuild restores null.

While the screen stays alive I keep the bean itself in `pendingColumn` and do not go through the id. That is the common path, it needs no lookup, and it opens precisely the object that was tapped even if two entries were to share an id. The id in `restoredPendingId` exists only for the rebuilt screen, and only until the children have arrived.

After a rebuild there are two events whose order is not fixed: the screen resuming and the children arriving. If `onResume` comes first, `pendingColumn` is still null, so `forwardPendingColumn` keeps the restored id and returns; then `loadDataSuccess` looks the id up and opens the entry. If the response comes first, the lookup fills `pendingColumn` but `inForeground` is still false, so `onResume` opens it. The restored id is read in `initView` before the request goes out, which covers a response that is delivered immediately.

The `inForeground` flag also covers a response that arrives while something else is on top. Starting an activity from behind another page would interrupt the user, so the entry stays put until this screen is resumed. The lookup itself uses the restored id up whatever the result. If the list is null, empty, or no longer contains that id, nothing opens and the user sees whatever the reload shows, which is the honest outcome for an entry that has gone.

The login rule now has two readers, the tap and the resumed entry, so I give it one small method, `isLoginRequired`. Its meaning does not move: only "0" requires login, and any other value, null included, does not. Using it on resume means that an entry whose rule changed on the server between the two loads is forwarded with the flag that a fresh tap would give it. In `onItemClick` the three outcomes for signed in, signed out and no login needed stay what they are, apart from the remembered entry.

Click recording deserves a thought, since `jumpToForward` calls `recordColumnClick` first thing. At present a signed-out tap on such an entry is not recorded, because `jumpToForward` is never reached. I keep that: the click is recorded when the entry is actually opened, so a tap followed by a login counts once, and a tap followed by giving up counts not at all. Recording at the tap as well would count the same intention twice.

Existing callers should notice nothing else. The column test opens this screen with an id and a label and takes the Intent a click at a position leads to; a signed-out click on a protected entry still goes to `Utils.toLogin`, and other clicks still start their target straight away. A plain resume with nothing waiting returns from `forwardPendingColumn` at once, without even asking for the login state. The extras a launcher passes in are read as they are now.

Tests should pin down the sequence rather than the fields. For the entry with id 12: tap signed out, sign in, resume, and expect exactly one forward and one recorded click, then resume again and expect none. Tap signed out and resume still signed out, then sign in and resume, and expect none. For the rebuild, save the state after the tap, build a new screen from it while signed in, and check both orders of resume and response, plus a reloaded list without id 12. Finally, tap a protected entry and then an open one, and check that only the open one is ever forwarded.

@@ -2,8 +2,11 @@
  * Shows one level of column entries and forwards the user to whatever a tapped entry points at.
  * initView reads title, label and id from the launching intent and asks the presenter for that
  * column's children under the code "REQUEST_COLUMN_MORE_CHILD". loadDataSuccess puts the children
- * into a four-span grid. A tap goes to onItemClick, which applies the entry's login rule and then
- * calls jumpToForward. jumpToForward records the click and, based on the forward type, opens an
+ * into a four-span grid. A tap goes to onItemClick, which applies the entry's login rule. An entry
+ * the user may open goes straight to jumpToForward. One that needs a login first is remembered, and
+ * onResume opens it when the user comes back logged in; if this screen was rebuilt meanwhile, the
+ * entry is found again by its id among the reloaded children.
+ * jumpToForward records the click and, based on the forward type, opens an
  * image viewer, a web view, a WeChat mini program or another activity, which can be a new instance
  * of this screen for a deeper level.
  */
@@ -43,6 +46,11 @@
  */
 public class ColumnActivity extends BaseActivity implements ItemClickListener {
 
+    /**
+     * Saved-state key for the id of the entry that waits for login. It is absent when none waits.
+     */
+    private static final String STATE_PENDING_COLUMN_ID = "pendingColumnId";
+
     @BindView(R.id.column_recycler_view)
     RecyclerView columnRecyclerView;
 
@@ -52,10 +60,26 @@
     TextView btIcon;
 
     /**
-     * Set in initView and used again in jumpToForward, so item taps rely on initView having run
-     * first.
+     * Set in initView and used again in jumpToForward, so item taps and entries resumed after a
+     * login rely on initView having run first.
      */
     private CommInfoPresenter columnPresenter;
+
+    /**
+     * The entry whose tap sent the user to login, or null when none waits.
+     */
+    private ColumnInfoBean pendingColumn;
+
+    /**
+     * Id of a waiting entry taken over from the saved state. It is held only until the children
+     * are loaded again and the entry can be looked up among them.
+     */
+    private String restoredPendingId;
+
+    /**
+     * True between onResume and onPause, the only time a waiting entry may be opened.
+     */
+    private boolean inForeground;
 
     @Override
     public int getLayoutID() {
@@ -86,6 +110,11 @@
         // A missing "id" extra gives 0, and that value is still sent to the presenter.
         int columnId = intent.getIntExtra("id", 0);
 
+        // Read before the request below, so that even an immediate response finds the id.
+        if (savedInstanceState != null) {
+            restoredPendingId = savedInstanceState.getString(STATE_PENDING_COLUMN_ID);
+        }
+
         // The activity is passed as both context and callback, so the result comes back through
         // loadDataSuccess with the same request code.
         columnPresenter = CommInfoPresenter.getInstance(this, this);
@@ -110,6 +139,36 @@
     @Override
     public void findBTDevInfo(BtDevice btDevice) {
 
+    }
+
+    /**
+     * Coming back from the login page ends here, whether or not the user logged in.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        forwardPendingColumn();
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+
+    /**
+     * Keeps the waiting entry's id, because this screen may be destroyed while login covers it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingColumn != null) {
+            outState.putString(STATE_PENDING_COLUMN_ID, String.valueOf(pendingColumn.getId()));
+        } else if (restoredPendingId != null) {
+            // The children have not been loaded since the last rebuild, so the id is passed on.
+            outState.putString(STATE_PENDING_COLUMN_ID, restoredPendingId);
+        }
     }
 
     @Override
@@ -138,6 +197,8 @@
                 columnRecyclerView.setItemAnimator(new DefaultItemAnimator());
                 columnRecyclerView.setAdapter(btnAdapter);
             }
+            // Also called for a null or empty list, so that a restored id does not linger.
+            findRestoredColumn(menuDatas);
         }
     }
 
@@ -146,17 +207,19 @@
         // Tap data of any other type is ignored.
         if (data instanceof ColumnInfoBean) {
             ColumnInfoBean currentData = (ColumnInfoBean) data;
-            // When needLogin is "0", a user who is not logged in is sent to login and nothing is
-            // forwarded; a logged-in user forwards with isLogin true. Any other value, including
-            // null, forwards with false.
-            if ("0".equals(currentData.getNeedLogin())) {
-                if (!Utils.isLogin()) {
-                    Utils.toLogin(this);
-                } else {
-                    jumpToForward(currentData, true);
-                }
+            // The latest tap wins over an entry that still waits for login.
+            clearPendingColumn();
+
+            // An entry without a login rule forwards with isLogin false, a logged-in user forwards
+            // with true. Otherwise the entry is remembered and the user is sent to login; onResume
+            // decides what happens to it.
+            if (!isLoginRequired(currentData)) {
+                jumpToForward(currentData, false);
+            } else if (Utils.isLogin()) {
+                jumpToForward(currentData, true);
             } else {
-                jumpToForward(currentData, false);
+                pendingColumn = currentData;
+                Utils.toLogin(this);
             }
         }
     }
@@ -165,7 +228,8 @@
      * 页面跳转转发
      */
     private void jumpToForward(ColumnInfoBean columnInfo, Boolean isLogin) {
-        // The click is recorded before routing, even when no forward type below matches.
+        // The click is recorded before routing, even when no forward type below matches. An entry
+        // that waited for login is recorded here once, when it is opened.
         columnPresenter.recordColumnClick(columnInfo);
 
         Intent intent = new Intent();
@@ -178,8 +242,8 @@
                 break;
             case "2":
                 intent.setClass(this, X5WebViewActivity.class);
-                // Only forwards reached through a login check pass their URL through
-                // WebUrls.getUrlInfo; otherwise the raw URL is sent.
+                // Only forwards reached through a login check, at the tap or after coming back from
+                // login, pass their URL through WebUrls.getUrlInfo; otherwise the raw URL is sent.
                 if (isLogin) {
                     String url = WebUrls.getUrlInfo(columnInfo.getForwardUrl());
                     intent.putExtra("URL", url);
@@ -232,4 +296,58 @@
                 break;
         }
     }
+
+    /**
+     * Only the value "0" asks for a login; any other value, including null, does not.
+     */
+    private boolean isLoginRequired(ColumnInfoBean columnInfo) {
+        return "0".equals(columnInfo.getNeedLogin());
+    }
+
+    /**
+     * Opens the waiting entry if the user is logged in now, and drops it if not.
+     */
+    private void forwardPendingColumn() {
+        if (pendingColumn == null && restoredPendingId == null) {
+            return;
+        }
+        if (!Utils.isLogin()) {
+            clearPendingColumn();
+            return;
+        }
+        // With only a restored id, the entry is opened once findRestoredColumn has found it.
+        if (pendingColumn != null) {
+            ColumnInfoBean columnInfo = pendingColumn;
+            // Cleared first, so that returning from the opened page does not open it again.
+            clearPendingColumn();
+            jumpToForward(columnInfo, isLoginRequired(columnInfo));
+        }
+    }
+
+    /**
+     * Looks up the restored id among the loaded children. The id is used up either way, so an
+     * entry that no longer exists is simply forgotten.
+     */
+    private void findRestoredColumn(List<ColumnInfoBean> columnInfos) {
+        String pendingId = restoredPendingId;
+        restoredPendingId = null;
+        if (pendingId == null || columnInfos == null) {
+            return;
+        }
+        for (ColumnInfoBean columnInfo : columnInfos) {
+            if (pendingId.equals(String.valueOf(columnInfo.getId()))) {
+                pendingColumn = columnInfo;
+                break;
+            }
+        }
+        // When the children arrive before onResume, onResume opens the entry instead.
+        if (inForeground) {
+            forwardPendingColumn();
+        }
+    }
+
+    private void clearPendingColumn() {
+        pendingColumn = null;
+        restoredPendingId = null;
+    }
 }
